The scrolling banner redraws itself about every 10 ms for as long as it runs, even though the text only moves during the last 600 ms of each 5,600 ms cycle. For the other 5,000 ms every frame repaints exactly the same picture. That wastes CPU and battery on the main hall and promotion screens. Each frame also redoes offset arithmetic and draws a text line that is completely outside the view. While the banner is idle, redraws should happen only when something actually changes. The slide should look as it does today, and start/stop should behave as before.

Today the whole animation is driven from onDraw. Every time the banner draws while running is set, it calls handler.postDelayed(ticker, 10). The ticker invalidates the view, which leads to another onDraw, which posts again. The comment says this gives about 100 frames per second. That rate is the same whether the lines are sliding or sitting still.

The timing in onDraw shows how little of that work changes the screen. slideTransition stays 0 as long as cyclePosTime is not greater than CYCLE_MS - SLIDE_MS, which is 5,000. In that window, cycle and evenCycle are the only inputs, and they only change at a cycle boundary. So in each 5,600 ms cycle, 5,000 ms are pure repetition. At a 10 ms cadence that is roughly 500 redraws of an identical image per cycle, against about 60 frames that actually move. This is a custom view on the main looper, so every one of those redraws runs on the UI thread. Each one draws the background rect, the icon, and two StaticLayouts.

The fix that follows from this is to schedule the next redraw by where we are in the cycle, not at a fixed interval. At rest, the next interesting moment is the first position where the slide has begun. Because the condition is a strict greater-than, that position is 5,001 ms into the cycle. So the delay is slideStart - cyclePosTime + 1. While sliding, I want a redraw roughly every display frame, so I use 16 ms instead of 10. Anything faster than vsync is thrown away by the framework anyway. I also cap the sliding delay at CYCLE_MS - cyclePosTime. That way the last scheduled frame lands exactly on the cycle boundary, and the incoming line is drawn at its rest position instead of one frame short of it. This goes into a small static helper next to isEvenCycle, because it depends only on the cycle constants.

Some concrete values. At cyclePosTime 0, the current code posts with 10 ms, and the new code posts with 5,001 ms. At 4,000, the new delay is 1,001 ms. At 5,300, slideTransition for a 40 px view is -round(0.5 * 40) = -20 in both versions, and the next frame comes in 16 ms instead of 10. At 5,590, the new delay is min(16, 10) = 10, so the next draw sees cyclePosTime 0 of the next cycle. There the lines are back at rest with evenCycle flipped, which matches the seamless hand-off that the worked-example comment describes. The delay can never be 0, because cyclePosTime is always below 5,600.

Long delays only work if the elapsed time and the handler's clock agree. Today startTime and the frame time come from System.currentTimeMillis(), which is wall-clock time and can jump when the user or the network changes the clock. With a 10 ms loop a jump merely glitches one frame. With a computed five-second sleep, a backwards jump makes time negative. Then cyclePosTime is negative, cycle % 2 can become -1 (so the cycle counts as odd), and the computed delay grows past the slide window. Handler.postDelayed measures in SystemClock.uptimeMillis(), so I switch both start and onDraw to that clock, which is monotonic. startTime is only read inside onDraw and only written in start, so switching both together keeps them consistent. The import for android.os.SystemClock comes along with it.

There is a second, quieter cost in the loop: chains can multiply. Any invalidation from outside the ticker also runs onDraw, and onDraw posts a fresh ticker without checking whether one is already queued. Examples are a layout pass, a press state from the click listener, or the first draw after start has already posted. Once two tickers are queued on different frames, both keep reposting, and the redraw rate doubles for as long as the banner runs. Calling handler.removeCallbacks(ticker) right before postDelayed keeps exactly one pending ticker per banner. The handler is static and shared by all banners, but removeCallbacks matches on the runnable instance, and each view owns its own ticker. So one banner cannot cancel another's.

That same guard matters more under the new scheduling. If an external invalidate arrives during the rest phase, onDraw recomputes the delay from the current cyclePosTime and replaces the pending long sleep with an equivalent one. Without the guard, a stale tick would wake at an arbitrary time, and the replacement tick would still be queued as well.

Inside onDraw the two text blocks repeat the same work every frame. Each calls icon.getIntrinsicWidth() plus DIPConvertor.dptopx(8), and each recomputes (height - layout.getHeight()) / 2. All of these depend only on the size and the layouts, and those are exactly what onSizeChanged builds. So I compute the text left offset and the two centred tops there, right after the StaticLayouts are created. onDraw then only adds the cycle offset and slideTransition. The translate arguments come out numerically the same as today.

Drawing the second layout is also wasted most of the time. During the rest phase of an even cycle, the second line sits one view height below its centred position. During an odd cycle the first line does. When the layout is shorter than the view, that line's top is at least height, so it is fully clipped, but StaticLayout.draw still walks its lines. I pull the save/translate/draw/restore sequence into a private helper that returns early when the line's top is at or below the view's bottom, or when its bottom is at or above 0. I deliberately test real visibility instead of just "slideTransition is zero". If a long string wraps and the layout is taller than the view, (height - layoutHeight) / 2 is negative, and the parked line can peek into the view today. A pure visibility test keeps that output identical.

Checking the edge cases of the helper: with height 40 and a 24 px layout, the centred top is 8. The parked line's top is 48, so it is skipped. Mid-slide at -20, the outgoing line is at -12 and the incoming one at 28, and both are drawn, as today. At the very end of the slide the outgoing line is at -32 with bottom -8, so it is skipped, which matches what the clip would have shown.

Callers only use start and stop. PromotionActivity calls stop then start, and MainHallActivity calls start then stop. Neither method's contract changes. start still resets startTime and posts the ticker immediately, so the first frame draws the first line at rest. stop still clears running and removes the pending ticker. A sleeping rest-phase tick is removed just like a 10 ms one. The ticker itself, BannerInvalidateRunnable, is untouched; it presumably just invalidates the view.

The class comment currently says onDraw re-posts the ticker every 10 ms while running, and the comment above postDelayed claims about 100 frames per second. Both become false, so I rewrite them to describe the new behaviour. The header will say the view sleeps through the rest phase and redraws about once per frame during the slide. The inline comment will say that exactly one ticker stays pending. The worked-example comment about 5,300 ms and 20 px is still accurate and stays.

A test should pin down the delay helper at the boundaries. The value 0 should give 5,001. The value 5,000 should give 1, because the slide has not begun at exactly 5,000. The value 5,001 should give 16, and 5,590 should give 10. It should also confirm that no input in 0 to 5,599 yields 0 or a negative delay. On the view side, a test with a mocked handler or a Robolectric looper should check the following. After start, one tick leads to a draw that schedules the next tick about 5 seconds out and not 10 ms. Forcing extra invalidates still leaves only one queued ticker. And stop leaves none.

I am not changing the slide curve, the colours, the layouts or the click handling. The pictures produced at any given elapsed time stay the same. Only how often we produce them, and how much per-frame work it takes, goes down.

@@ -1,9 +1,10 @@
 /*
  * Draws a black strip with an icon at left and two text lines that take turns. Each 5,600 ms cycle
  * shows one line, and during its last 600 ms both lines slide up by the view height to bring in
- * the other. start and stop drive a redraw loop on a main-looper handler shared by all banners,
- * and onDraw re-posts the ticker every 10 ms while running. Text layouts are built in
- * onSizeChanged, so drawing needs a non-zero size first.
+ * the other. start and stop drive a redraw loop on a main-looper handler shared by all banners.
+ * While running, onDraw keeps exactly one ticker pending: at rest it sleeps until the slide
+ * begins, and during the slide it redraws about once per display frame. Text layouts and their
+ * offsets are built in onSizeChanged, so drawing needs a non-zero size first.
  */
 package com.syvavex.base.mainhall;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -30,12 +32,18 @@
 
 	private static final long CYCLE_MS = 5600;
 	private static final long SLIDE_MS = 600;
+	// Redraw interval while the lines are moving, roughly one display frame.
+	private static final long FRAME_MS = 16;
 
 	private Drawable icon;
 	private Rect bounds;
 	private TextPaint textPaint;
 	private Paint backgroundPaint;
 	private StaticLayout firstLayout, secondLayout;
+
+	// Offsets that depend only on the size, computed once in onSizeChanged.
+	private int textLeft;
+	private int firstCenterTop, secondCenterTop;
 
 	private String firstText, secondText;
 	private boolean running;
@@ -77,6 +85,18 @@
 		return (cycle % 2) == 0;
 	}
 
+	private static long nextFrameDelay(long cyclePosTime) {
+		long slideStart = CYCLE_MS - SLIDE_MS;
+
+		// At rest nothing moves, so sleep until the first position where the slide has begun.
+		if (cyclePosTime <= slideStart)
+			return slideStart - cyclePosTime + 1;
+
+		// While sliding, redraw every frame but land exactly on the cycle boundary so the
+		// incoming line is drawn at rest.
+		return Math.min(FRAME_MS, CYCLE_MS - cyclePosTime);
+	}
+
 	private Runnable ticker = new BannerInvalidateRunnable(this);
 
 	@Override
@@ -93,6 +113,10 @@
 
 		firstLayout = new StaticLayout(firstText, textPaint, maxRowWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
 		secondLayout = new StaticLayout(secondText, textPaint, maxRowWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+
+		textLeft = icon.getIntrinsicWidth() + DIPConvertor.dptopx(8);
+		firstCenterTop = (height - firstLayout.getHeight()) / 2;
+		secondCenterTop = (height - secondLayout.getHeight()) / 2;
 	}
 
 	@Override
@@ -109,7 +133,7 @@
 
 		icon.draw(canvas);
 
-		long time = System.currentTimeMillis() - startTime;
+		long time = SystemClock.uptimeMillis() - startTime;
 		long cycle = time / CYCLE_MS;
 
 		boolean evenCycle = isEvenCycle(cycle);
@@ -126,31 +150,35 @@
 			slideTransition = -Math.round((slideTime / (float) SLIDE_MS) * height);
 		}
 
+		drawLine(canvas, firstLayout, (evenCycle ? 0 : height) + firstCenterTop + slideTransition, height);
+		drawLine(canvas, secondLayout, (evenCycle ? height : 0) + secondCenterTop + slideTransition, height);
+
+		if (running) {
+			// Keep exactly one ticker pending: draws triggered from elsewhere replace it instead
+			// of starting a second chain. It sleeps through the rest phase and runs per frame
+			// during the slide, until running is cleared.
+			handler.removeCallbacks(ticker);
+			handler.postDelayed(ticker, nextFrameDelay(cyclePosTime));
+		}
+	}
+
+	private void drawLine(Canvas canvas, StaticLayout layout, int top, int height) {
+		// A line parked outside the view is fully clipped, so skip its text drawing.
+		if (top >= height || top + layout.getHeight() <= 0)
+			return;
+
 		canvas.save();
-		canvas.translate(icon.getIntrinsicWidth() + DIPConvertor.dptopx(8),
-				(evenCycle ? 0 : height) + ((height - firstLayout.getHeight()) / 2) + slideTransition);
-
-		firstLayout.draw(canvas);
+		canvas.translate(textLeft, top);
+
+		layout.draw(canvas);
 		canvas.restore();
-
-		canvas.save();
-		canvas.translate(icon.getIntrinsicWidth() + DIPConvertor.dptopx(8),
-				((evenCycle ? height : 0)) + ((height - secondLayout.getHeight()) / 2) + slideTransition);
-
-		secondLayout.draw(canvas);
-		canvas.restore();
-
-		if (running) {
-			// Each frame schedules the next, about 100 per second, until running is cleared.
-			handler.postDelayed(ticker, 10);
-		}
 	}
 
 	public final void start() {
 		if (!running) {
 			running = true;
 			// Resetting the start time makes each start begin with the first line at rest.
-			startTime = System.currentTimeMillis();
+			startTime = SystemClock.uptimeMillis();
 
 			handler.post(ticker);
 		}
